Payloads that spell the first-registration flag correctly, as isFirstRegister, are not understood today. Only the misspelled key isFirstRigstr is read. Depending on how the format is set up, a correctly spelled key is either rejected as unknown or silently dropped. In the second case the flag comes back false even when the input says true.

Decoding should accept either spelling. When both keys appear, the existing misspelled key must win. Output must not change: the flag is still written only as isFirstRigstr, because stored data and the server rely on that key.

Today the descriptor holds six optional elements. The sixth, at index 5, is added under the name isFirstRigstr. In deserialize, case 5 decodes a boolean into the local isFirstRegister and sets bit 32 in seenFields. Any index outside -1 to 5 reaches the default branch, which throws UnknownFieldException. The constructor then keeps the decoded flag only if bit 32 is set, and otherwise falls back to false.

So the only spelling that can ever set the flag is the misspelled one. Take an input of {"isFirstRegister":true}. The decoder looks the key up against the descriptor's element names and finds no match. A strict JSON configuration rejects it as an unknown key. A lenient one skips it, so bit 32 stays clear and the result has isFirstRegister false. Either way the value the sender meant is lost, and nothing points at the typo as the reason.

Renaming the element is not an option. The encoded key is what the server and any saved payloads rely on. There is also a test that asserts the encoded output contains "isFirstRigstr":true. Whatever I do must leave the write path emitting exactly that key, and must keep decoding the misspelled key as it does now.

I could push a JSON-specific alternative-names annotation onto element 5 of the descriptor. That ties this model to one format's experimental annotation, and I would have to build an annotation instance by hand in this style of code. The simpler route stays within what the file already uses. I add a seventh element named isFirstRegister at index 6 and mark it optional. Every format that resolves keys by element name then maps the correct spelling to index 6. Because serialize never writes index 6, the encoded form stays as it is.

The decode side needs a rule for precedence. If I let case 6 write straight into isFirstRegister, the "repeated index overwrites" behaviour would apply across two different keys. Then {"isFirstRigstr":true,"isFirstRegister":false} would decode as false, only because the alias came later in the input. I would rather have the established key always win. So case 6 stores its value in two separate locals, aliasFirstRegister and aliasSeen, and does not touch seenFields.

After the loop, and after endStructure as the existing comment requires, I check whether bit 32 is still clear and aliasSeen is true. Only then does the alias value move into isFirstRegister and bit 32 get set. The constructor stays as it is: bit 32 still means "the flag was present in some form". If the alias appears more than once, the last occurrence wins. That matches how repeated indexes already behave for the other elements.

With the new lines, {"isFirstRegister":true} gives index 6, so aliasFirstRegister is true and aliasSeen is true. Bit 32 is clear after the loop, so the flag becomes true and seenFields gains 32. The result has isFirstRegister true, and every other field takes its default from the constructor. For {"isFirstRigstr":false,"isFirstRegister":true}, case 5 sets bit 32 with false. The post-loop check sees bit 32 set and ignores the alias, so the result is false, which is what the canonical key says.

childSerializers has to stay in step with the descriptor. Its comment says the order must match, so the array gains a third BooleanSerializer.INSTANCE at index 6. I also update its comment to list booleans at 4, 5 and 6. A format or tool that walks child serializers by index would otherwise find a descriptor with seven elements and only six serializers.

On the encode side nothing runs differently, but a comment there becomes misleading. The closing comment says every element must be written before the structure is closed. With a deliberately unwritten element that reads as a promise broken, so I reword it. It now says index 6 is decode-only, and that output keeps the single key isFirstRigstr whether or not the format asks for defaults. shouldEncodeElementDefault is never consulted for index 6, so even encodeDefaults cannot produce a second key.

Several other comments describe the old shape and need mending. The descriptor comment says six optional elements at indexes 0 to 5. The default branch says anything outside 0 to 5 is undefined. The class header and the field's Javadoc say the flag is read under isFirstRigstr only. I correct each one to describe the alias and its lower priority. toString keeps its isFirstRigstr label, since that label follows the serial key that is actually written.

For callers, PointsConfigResult.serializer() and $serializer.INSTANCE keep their types, and their behaviour for every input that does not carry the key isFirstRegister. The repository probably decodes server responses through serializer(), and it gains tolerance for the correct spelling without any change on its side. The test that checks for "isFirstRigstr":true in encoded output still holds, because serialize writes index 5 under that name exactly as before.

One visible difference is the descriptor itself: elementsCount is now 7, and element 6 has the name isFirstRegister. Code that compares descriptors or prints schemas would notice it. I think that is acceptable for a model with a generated-style descriptor. I will still check that nothing in the program probably relies on the element count of this particular descriptor.

Input that a strict format used to reject with an unknown-key error now decodes successfully. That is the point of the change, but it is a behaviour difference that only strict configurations will see. UnknownFieldException still covers indexes beyond 6, so genuinely unknown positional input in non-JSON formats is still refused.

A test should pin four cases. First, {"isFirstRegister":true} decodes to true. Second, when both keys appear with conflicting values, the result follows isFirstRigstr in either input order. Third, an object with the flag true still encodes with "isFirstRigstr":true and without the string "isFirstRegister" anywhere in the output. That last check should also run with defaults encoded. Fourth, an input with neither key still yields false.

@@ -5,6 +5,8 @@
  * with empty strings, 0 or false. serialize writes only values that differ from those defaults
  * unless the format asks for defaults. The sixth element is read and written under the key
  * isFirstRigstr while the field is named isFirstRegister, and toString uses the same key.
+ * Decoding also accepts the spelling isFirstRegister through a seventh, decode-only element. It
+ * fills the flag only when isFirstRigstr is absent, and it is never written.
  */
 package com.zalterio.playground.data.model;
 
@@ -47,7 +49,9 @@
     public final String playName;
     public final boolean enabled;
     /**
-     * Read and written under the key isFirstRigstr, not under this field's name.
+     * Read and written under the key isFirstRigstr, not under this field's name. Input that uses
+     * the key isFirstRegister instead is accepted as well, but isFirstRigstr wins when both
+     * appear, and output always uses isFirstRigstr.
      */
     public final boolean isFirstRegister;
 
@@ -159,16 +163,19 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Six optional elements at indexes 0 to 5. The name at index 5 is the key used in
+            // Seven optional elements at indexes 0 to 6. The name at index 5 is the key used in
             // encoded data for isFirstRegister, so renaming the field alone leaves the encoded
-            // form unchanged, while changing this string changes it.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalterio.playground.data.model.PointsConfigResult", INSTANCE, 6);
+            // form unchanged, while changing this string changes it. Index 6 is a decode-only
+            // alias with the correct spelling; serialize never writes it.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalterio.playground.data.model.PointsConfigResult", INSTANCE, 7);
             serialDescriptor.addElement("playCode", true);
             serialDescriptor.addElement("activityCode", true);
             serialDescriptor.addElement("basePoints", true);
             serialDescriptor.addElement("playName", true);
             serialDescriptor.addElement("enabled", true);
             serialDescriptor.addElement("isFirstRigstr", true);
+            // Accepted on input only, so that correctly spelled payloads still set the flag.
+            serialDescriptor.addElement("isFirstRegister", true);
             descriptor = serialDescriptor;
         }
 
@@ -194,6 +201,10 @@
             String playName = null;
             String playCode = null;
             int basePoints = 0;
+            // The alternative spelling is kept apart so that it cannot override isFirstRigstr,
+            // whichever order the two keys arrive in.
+            boolean aliasFirstRegister = false;
+            boolean aliasSeen = false;
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop. Indexes arrive in input order, and a repeated index overwrites
@@ -228,13 +239,24 @@
                         isFirstRegister = composite.decodeBooleanElement(serialDescriptor, 5);
                         seenFields |= 32;
                         break;
+                    case 6:
+                        // The correctly spelled key. It sets no bit here; it is applied after the
+                        // loop, and only if index 5 never arrived.
+                        aliasFirstRegister = composite.decodeBooleanElement(serialDescriptor, 6);
+                        aliasSeen = true;
+                        break;
                     default:
-                        // Any index outside 0 to 5 is an element this descriptor does not define.
+                        // Any index outside 0 to 6 is an element this descriptor does not define.
                         throw new UnknownFieldException(index);
                 }
             }
             // The structure must be closed before the result is constructed.
             composite.endStructure(serialDescriptor);
+            // isFirstRigstr wins whenever it was present; the alias only fills the gap it leaves.
+            if ((seenFields & 32) == 0 && aliasSeen) {
+                isFirstRegister = aliasFirstRegister;
+                seenFields |= 32;
+            }
             return new PointsConfigResult(seenFields, playCode, activityCode, basePoints, playName, enabled, isFirstRegister);
         }
 
@@ -242,8 +264,8 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The order must match the descriptor: strings at 0, 1 and 3, an int at 2, and
-            // booleans at 4 and 5.
-            return new KSerializer[]{stringSerializer, stringSerializer, IntSerializer.INSTANCE, stringSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // booleans at 4, 5 and 6.
+            return new KSerializer[]{stringSerializer, stringSerializer, IntSerializer.INSTANCE, stringSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         public final void serialize(Encoder encoder, PointsConfigResult value) {
@@ -274,7 +296,9 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.isFirstRegister) {
                 composite.encodeBooleanElement(serialDescriptor, 5, value.isFirstRegister);
             }
-            // Every element must be written before the structure is closed.
+            // Index 6 is the decode-only alias and is never written, so output keeps the single
+            // key isFirstRigstr whether or not defaults are requested.
+            // Every element that is written must be written before the structure is closed.
             composite.endStructure(serialDescriptor);
         }
 
